The address box tap handler and the network status banner on the home screen spell out each state as a full copy of the same assignments. What really differs between collapsed and expanded, or online and offline, is therefore hard to spot, and one copy can drift from the other. State each shared step once and make the differences obvious, with unchanged on-screen behaviour.

The tap listener on addressBoxContainer branches on addressBoxState. Each branch assigns the flag, sets the text size, the line limit and the ellipsis on lblLocationName, and then sets the visibility of navigationImg. The text size call is identical in both branches, and a comment has to point that out. The observer of currentNetworkState has the same shape: both branches assign the same message, and only the background drawable differs. Its second condition, else if (!internetState.getState()), merely negates the first, so it reads as if a third case could exist when a Boolean allows none.

I want each property assigned once, with the condition placed on the value that varies. In the listener I flip addressBoxState first and derive the rest from the new value, so true still means expanded when the views are updated. A helper taking the line limit, ellipsis and visibility would also remove the repetition, but it would move three simple values away from the only place that uses them. Property syntax for maxLines and ellipsize fits the visibility assignments already there, while setTextSize stays a call because it takes a unit as well as a value.

Take a tap while addressBoxState is false. The present code sets it to true, sets 25sp, allows 10 lines, clears the ellipsis and hides the icon. The new code flips the flag to true, and the conditionals give the same 10, null and View.GONE. The next tap starts from true. Both forms then store false and give one line, TruncateAt.END and View.VISIBLE, again at 25sp. For the banner, a state whose getState() returns false gets its own message and curve_background_status_offline either way, and true gives the online drawable with the message from the same source.

The setTextSize call looks redundant once it stands alone, but I keep it. The size before the first tap probably comes from the layout, and if that is not 25sp, dropping the call would change what the first tap does. The comment beside it needs rewording, because it speaks of two branches that no longer exist. In the observer, getMessage() is now read before getState(), and getState() is read once instead of twice in the offline case. That is harmless as long as both are plain accessors, which their names suggest but which I still have to check. The comment above that observer already describes the new shape and remains true.

A test should pin down both directions of the toggle: after one tap, maxLines is 10, ellipsize is null and the icon is gone; after a second tap, maxLines is 1, ellipsize is END and the icon is visible. Checking only the first tap would miss a conditional that gives the wrong value for the collapsed state. For the banner, one online and one offline state are enough, each checked for its message and its background.

@@ -186,21 +186,13 @@
     override fun onDataBindingViewReady(binding: FragmentHomeBinding) {
 
         binding.addressBoxContainer.setOnClickListener {
-            if (!addressBoxState) {
-                addressBoxState = true
-                // Both branches set 25sp, so a toggle changes only the line limit, ellipsis and
-                // icon visibility.
-                binding.lblLocationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
-                binding.lblLocationName.setMaxLines(10)
-                binding.lblLocationName.setEllipsize(null)
-                binding.navigationImg.visibility = View.GONE
-            } else {
-                addressBoxState = false
-                binding.lblLocationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
-                binding.lblLocationName.setMaxLines(1)
-                binding.lblLocationName.setEllipsize(TextUtils.TruncateAt.END)
-                binding.navigationImg.visibility = View.VISIBLE
-            }
+            addressBoxState = !addressBoxState
+            // The size is 25sp in both states, so a toggle changes only the line limit, ellipsis
+            // and icon visibility.
+            binding.lblLocationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
+            binding.lblLocationName.maxLines = if (addressBoxState) 10 else 1
+            binding.lblLocationName.ellipsize = if (addressBoxState) null else TextUtils.TruncateAt.END
+            binding.navigationImg.visibility = if (addressBoxState) View.GONE else View.VISIBLE
         }
 
         // Only the dark case is recolored here. In light mode the colors come from the layout.
@@ -228,13 +220,11 @@
         // The message text comes from the state in both cases; only the background drawable
         // switches between online and offline.
         observe(viewModel.currentNetworkState) { internetState ->
-            if (internetState.getState()) {
-                binding.internetStatus.text = internetState.getMessage()
-                binding.internetStatus.background = ResourceFetcher.getDrawable(R.drawable.curve_background_status_online)
-            } else if (!internetState.getState()) {
-                binding.internetStatus.text = internetState.getMessage()
-                binding.internetStatus.background = ResourceFetcher.getDrawable(R.drawable.curve_background_status_offline)
-            }
+            binding.internetStatus.text = internetState.getMessage()
+            binding.internetStatus.background = ResourceFetcher.getDrawable(
+                if (internetState.getState()) R.drawable.curve_background_status_online
+                else R.drawable.curve_background_status_offline
+            )
         }
 
         observe(viewModel.event) { appEvent ->
